The job-seeking screen tests only cover a fully approved member and a member who has never filled in a profile. Two situations go unchecked. A member who has submitted a profile that is still awaiting review must also be refused and sent to the editor. Once a member starts or cancels seeking, the screen must show that state again when it is reopened, not just in the instance where the tap happened. I want both cases covered. I also want the repeated setup for an approved member and the repeated reading of the commit label shared between tests, so that new cases stay short.

Today the suite has two scenarios. The first logs in, builds a profile map with `isPublic` and `category`, sends it through `perfectMemberInfo`, and has the server approve it with `server.review(..., 1, "")`. It then opens the screen through the Mine tab, toggles seeking on and off, and checks the refresh button and the top of the list. The second logs in a member who never filled in a profile. It taps the commit button and expects the toast "资料审核通过后才能发布求职" and an intent for `FriendsUserEditActivity`. After that it checks the help dialog.

The toast says seeking is allowed only after the profile passes review. Its reason is not "you have no profile". So the interesting boundary is a member who has filled in a profile that has not been reviewed yet. No test covers that case. If the screen only checked for an empty profile, or treated any submitted profile as good enough, the present tests would still pass. The unreviewed test never submits anything, so it cannot tell these two readings apart.

The second gap is persistence. In the first test every check happens in the same activity instance that was tapped. `toggle` waits for the label to flip and then checks for "操作成功". A screen that only flipped its own label locally, with the server never keeping the state, would pass. `open()` already waits for the member's state to arrive: it waits until the commit label starts with "我", which matches both "我也要求职" and "我要取消求职". That makes it a fair way to load a fresh instance and read what the server reports.

I want two new tests. The first submits the same public profile but skips `server.review`. It opens the screen and expects the same refusal as the unreviewed case: the toast, the editor intent, the label still "我也要求职", and the refresh button staying `View.GONE`. The second approves a member and toggles seeking on in one instance. It then opens a second instance and expects "我要取消求职" with the refresh button visible. It cancels there, then opens a third instance and expects "我也要求职" with the refresh button gone. Both directions matter. A server that remembers "seeking" but loses the cancel would be just as broken.

Both new tests need the profile map that the first test builds inline, and one also needs the approval step. Copying those six lines twice would be noisy. I will split them into two helpers. `submitProfile()` sends the public profile for whoever is logged in. It probably leaves the profile awaiting review, since approval needs a separate `server.review` call. `approvedMember(phone)` logs in, submits, approves and returns the `MemberBean`. It has to be an instance method because it uses the `server` field. The first test then starts with `MemberBean member = approvedMember("13900000851");`. It keeps exactly the same calls in the same order, so its behaviour does not change.

The long expression `((TextView) activity.findViewById(R.id.tv_commit)).getText().toString()` appears in both existing tests, and the new ones would add several more. A small static `commitLabel(activity)` helper reads better. I will use it in the existing assertions, in the new tests and in `open()`'s wait, where the local `commit` variable only existed to feed the lambda. `activity` is assigned once in `open()`, so it is effectively final and can be captured. The assertions keep the same expected strings, so nothing is loosened.

I am also sharpening the existing unreviewed test. After the refusal it will assert that `tv_refresh` is still `View.GONE`. A refused member must not get the "move me to the top" button. Only approved, seeking members see it, as the first test shows when the button turns visible after `toggle(activity, "我要取消求职")`. This adds a check and drops none.

Take the member 13900000853 with a submitted but unreviewed profile. Today nothing exercises this member, so a screen that let them seek would show "我要取消求职" after the tap and go unnoticed. With the new test, the tap must produce "资料审核通过后才能发布求职", the next started activity must be `FriendsUserEditActivity`, and the label must stay "我也要求职". In the reopening case, member 13900000854 toggles on in the first instance. The second instance's `open()` then returns only once the label starts with "我". The test requires it to be exactly "我要取消求职" with the refresh button at `View.VISIBLE`. After cancelling, the third instance must read "我也要求职" with the refresh button at `View.GONE`.

There are some edge cases around the shared toast state. In the reopening test, the second `toggle` checks `ShadowToast.getTextOfLatestToast()` against "操作成功". The toast from the first toggle would also satisfy that. But `toggle` first waits for the label to change, so the label check carries that step. Robolectric resets shadows between tests, so toasts from other tests do not leak in. Each test uses its own phone number, so server state from one member cannot colour another.

Another question is whether opening `MainActivity` several times in one test is safe. `open()` calls `Home.start()` each time. That probably builds a fresh main activity against the same logged-in session, so the reopened screen should see the same member. The new test rests on this, and it matches how a user comes back to the screen from the Mine tab.

I keep the tests on public behaviour: labels, toasts, started intents and visibility. The list contents are already pinned by the first test's top-of-list check, and the new cases do not need them. Names other code may rely on, such as `open`, `toggle` and the existing test methods, stay as they are. The new helpers are private to the test class.

@@ -51,8 +51,7 @@
         Intent intent = Home.mineRow(main, R.id.ll_job);
         assertEquals(JobSeekerActivity.class.getName(), intent.getComponent().getClassName());
         JobSeekerActivity activity = Robolectric.buildActivity(JobSeekerActivity.class, intent).setup().get();
-        TextView commit = activity.findViewById(R.id.tv_commit);
-        Backend.await(() -> commit.getText().toString().startsWith("我"));
+        Backend.await(() -> commitLabel(activity).startsWith("我"));
         return activity;
     }
 
@@ -63,19 +62,34 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anApprovedProfileSeeksAJobRefreshesToTheTopAndCancels() throws Exception {
-        MemberBean member = Backend.login("13900000851");
+    private static String commitLabel(JobSeekerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString();
+    }
+
+    /** Fills in a public job-seeking profile for the logged-in member, leaving it awaiting review. */
+    private static void submitProfile() {
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("isPublic", true);
         profile.put("category", "2");
         HomeNet.getHomeApi().perfectMemberInfo(profile).blockingFirst();
+    }
+
+    /** Logs in, submits a profile and has the server approve it. */
+    private MemberBean approvedMember(String phone) throws Exception {
+        MemberBean member = Backend.login(phone);
+        submitProfile();
         server.review(Integer.parseInt(member.memberId), 1, "");
+        return member;
+    }
+
+    @Test
+    public void anApprovedProfileSeeksAJobRefreshesToTheTopAndCancels() throws Exception {
+        MemberBean member = approvedMember("13900000851");
         JobSeekerActivity activity = open();
         JobSeekerAdapter adapter = (JobSeekerAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
         Backend.await(() -> adapter.getData().size() > 0);
         TextView refresh = activity.findViewById(R.id.tv_refresh);
-        assertEquals("我也要求职", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals("我也要求职", commitLabel(activity));
         assertEquals(View.GONE, refresh.getVisibility());
 
         toggle(activity, "我要取消求职");
@@ -97,11 +111,46 @@
         Backend.await(() -> "资料审核通过后才能发布求职".equals(ShadowToast.getTextOfLatestToast()));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendsUserEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("我也要求职", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals("我也要求职", commitLabel(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_refresh).getVisibility());
 
         Taps.click(activity.findViewById(R.id.tv_more));
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_number) != null);
         TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.tv_number);
         assertEquals("kefu_001", number.getText().toString());
     }
+
+    @Test
+    public void aProfileAwaitingReviewIsStillSentToTheEditor() throws Exception {
+        Backend.login("13900000853");
+        submitProfile();
+        JobSeekerActivity activity = open();
+        TextView refresh = activity.findViewById(R.id.tv_refresh);
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "资料审核通过后才能发布求职".equals(ShadowToast.getTextOfLatestToast()));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendsUserEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("我也要求职", commitLabel(activity));
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void theSeekingStateSurvivesReopeningTheScreen() throws Exception {
+        approvedMember("13900000854");
+        JobSeekerActivity first = open();
+        toggle(first, "我要取消求职");
+
+        JobSeekerActivity second = open();
+        assertEquals("我要取消求职", commitLabel(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_refresh).getVisibility());
+
+        toggle(second, "我也要求职");
+        assertEquals(View.GONE, second.findViewById(R.id.tv_refresh).getVisibility());
+
+        JobSeekerActivity third = open();
+        assertEquals("我也要求职", commitLabel(third));
+        assertEquals(View.GONE, third.findViewById(R.id.tv_refresh).getVisibility());
+    }
 }
